Every notification from the grid's adapter makes the control reload its data at once with a full refresh. When many changes are pushed into the adapter in one go, such as while loading or rebuilding a list, this means one full refresh per notification. Callers have no way to hold refreshes back for a while and then catch up once. Add an option to switch automatic refresh off and on again with `setAutoRefresh`. While it is off, notifications are remembered rather than acted on. Switching it back on performs one refresh if anything arrived meanwhile. The default stays as it is today.

Today the control reacts to every adapter notification the same way. The listener registered in both constructors forwards to onAdapterDispatch. That method ignores the source and the tag and calls refreshData(true) each time. There is no state in between and no way for the owner of the control to influence it. If a caller makes a burst of changes that each raise a notification, the control does one full refresh per notification. Only the last refresh shows the final state; the others are wasted work.

What is missing is a way to pause that reaction for a while and catch up afterwards. I want to keep the current behaviour as the default. Existing users of GridControl, such as the handlers that take a GridControl item in the account home activity, should see nothing different unless they opt in. So the new switch starts in the "on" position and the refresh path stays as it is when it is on.

The shape I am choosing is a boolean autoRefresh together with a boolean refreshPending. While autoRefresh is true, onAdapterDispatch behaves exactly as now. While it is false, the method only sets refreshPending and returns 0, the same value it always returns. Calling setAutoRefresh(true) checks refreshPending. If a notification arrived during the pause, it clears the flag and calls refreshData(true) once. If nothing arrived, it does nothing, so pausing and resuming around an empty stretch costs no refresh.

I considered simply letting callers turn refresh off and leaving them to call refreshData themselves afterwards. That pushes bookkeeping onto every caller, and each one would have to guess whether a refresh is needed. A counter of notifications would tell more than a flag, but nothing downstream needs the count. refreshData(true) is a full refresh either way, so collapsing any number of notifications into one is exactly right. I also considered a nested begin/end pair with a depth counter. That is more than this control needs today, and a plain setter matches the flat style of the rest of the class.

Threading needs some care. attachAdapter already handles being called off the UI thread, which strongly suggests adapter dispatches can arrive from a worker thread. setAutoRefresh, on the other hand, will usually be called from the UI thread. Without coordination, a resume could read refreshPending just before a worker sets it, and that notification would be lost until the next one arrives. So both the check in onAdapterDispatch and the read-and-clear in setAutoRefresh run under a private lock object.

I lock on a private object rather than on this. The superclass probably synchronises on the instance somewhere, or could later, and I do not want to join its locking. refreshData itself is called outside the lock in both places. I do not know what it does internally or which locks it takes, so holding mine while calling it would invite a deadlock for no gain. The decision is made under the lock and the action happens after it.

The accessors isAutoRefresh and isRefreshPending read under the same lock. The second one is mostly there so a caller, or a test, can tell whether resuming will trigger a refresh. The fields are protected, like adapter, so a subclass that overrides onAdapterDispatch can take part in the same scheme. The comment inside onAdapterDispatch currently says every notification leads to a full refresh. That becomes false, so I rewrite it to describe both states. I also add a sentence to the class comment about the deferred refresh.

Two examples make the difference concrete. First, say a caller triggers three adapter notifications in a row without touching the new option. Today that gives three calls to refreshData(true), and with the new lines it still gives three, because autoRefresh is true. Second, say the caller calls setAutoRefresh(false), triggers the same three notifications, then calls setAutoRefresh(true). Today there is no such option, so the result is three refreshes. With the new lines the three notifications only set refreshPending. The resume then makes exactly one refreshData(true) call and leaves refreshPending false.

Some edge cases. Calling setAutoRefresh(true) when it is already on, with nothing pending, does nothing. Calling setAutoRefresh(false) twice is harmless. A notification that arrives after the resume goes straight to refreshData, as before. If a subclass overrides onAdapterDispatch without calling the base method, the option simply has no effect for it, which seems the honest outcome. attachAdapter is untouched, so attaching the adapter to the view keeps happening regardless of the switch; it comes through the dispatcher, not the listener.

A test should pin down four things. The default is on, and each notification refreshes. While off, notifications do not refresh but do set the pending flag. Resuming after one or more notifications refreshes exactly once and clears the flag. Resuming with nothing pending does not refresh. A test that fires a notification from a worker thread while the UI thread resumes would also guard the locking, checking that at least one refresh follows the last notification.

@@ -5,6 +5,8 @@
  * the callbacks are already in place when content is initialised. attachAdapter sets the adapter
  * only while the view has none, and it does so on the UI thread, posting the call there when
  * invoked from another thread.
+ * Automatic refresh can be switched off with setAutoRefresh(false); notifications that arrive
+ * meanwhile are remembered and lead to a single refreshData(true) when it is switched back on.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 	// ---------------------------------------------------------------
 	//	局部变量(Local Variables)
 	protected GridAdapter adapter = new GridAdapter(); 
+
+	// 适配器通知时是否自动刷新数据
+	protected boolean autoRefresh = true;
+
+	// 自动刷新关闭期间是否收到过通知
+	protected boolean refreshPending = false;
+
+	private final Object refreshLock = new Object();
 	
 
 	
@@ -93,6 +103,48 @@
 		// The cast throws if the attached view is not a CustomListView.
 		return (CustomListView)GetView();
 	}
+
+	/**
+	 * 设置适配器通知时是否自动刷新
+	 * @param bAutoRefresh
+	 */
+	public void setAutoRefresh(boolean bAutoRefresh)
+	{
+		boolean bRefreshNow = false;
+
+		synchronized (refreshLock)
+		{
+			autoRefresh = bAutoRefresh;
+			if (bAutoRefresh && refreshPending)
+			{
+				refreshPending = false;
+				bRefreshNow = true;
+			}
+		}
+
+		// The refresh runs outside the lock so refreshData never runs while it is held.
+		if (bRefreshNow)
+		{
+			refreshData(true);
+		}
+		return;
+	}
+
+	public boolean isAutoRefresh()
+	{
+		synchronized (refreshLock)
+		{
+			return autoRefresh;
+		}
+	}
+
+	public boolean isRefreshPending()
+	{
+		synchronized (refreshLock)
+		{
+			return refreshPending;
+		}
+	}
 	
 	public static GridControl sNewInstance(Context context)
 	{
@@ -128,8 +180,16 @@
 	 */
 	protected int onAdapterDispatch(GridAdapter source, int nTagNumber)
 	{
-    	// Every listener notification leads to a full refreshData(true); the source and tag are
-    	// ignored.
+    	// A listener notification leads to a full refreshData(true) while automatic refresh is on;
+    	// while it is off the notification is only remembered. The source and tag are ignored.
+    	synchronized (refreshLock)
+    	{
+    		if (!autoRefresh)
+    		{
+    			refreshPending = true;
+    			return 0;
+    		}
+    	}
     	refreshData(true);
     		
 		return 0;
